The route segment bean accepts any integer for `dist`, `polyS` and `polyE`. These fields use -1 as their "unknown" marker, so a value such as -5 is meaningless. Today it is stored silently and only causes trouble later, when the segment's polyline range or distance is used. These three setters should refuse such values right away, with a message that names the field and the rejected value. Null must stay allowed.

The class header says it plainly: setters store whatever reference they receive, with no validation. For most fields that is fine. `dist`, `polyS` and `polyE` are different. Each starts at -1, marked by `@DefaultValue("-1")`, and -1 is clearly the "not known" sentinel. Any real value is a distance or an index into the route polyline, so it cannot be negative. A value below -1 can only come from a bug in whoever fills the segment. Right now the bean takes it without complaint. The failure shows up later and far from its cause, for example when a consumer slices the polyline from `polyS` to `polyE`, or when it sums segment distances for a route built from `getSegL()`.

I want the setters for these three fields to fail fast with an `IllegalArgumentException`. A single private static helper takes the field name and the value. It throws if the value is non-null and below -1, and otherwise returns the value unchanged. Each of the three setters then becomes a one-line assignment through the helper, and the message wording stays identical across fields. I keep null accepted. The header documents null as a legal value, and the only other Integer field, `icoX`, starts as null, so rejecting null here would be a behaviour change nobody asked for.

I considered also checking that `polyS` is not greater than `polyE`. That would make the outcome depend on the order in which a caller or deserializer sets the two fields. Setting `polyE` first while `polyS` is still -1 is fine, but setting `polyS` to 10 before lowering a stale `polyE` would throw for no good reason. A per-field range check has no such ordering hazard, so I stop there. I also leave the sentinel -1 accepted, since callers reset fields to "unknown" that way.

A few cases, with what they give now and after the change. `setDist(-5)` currently stores -5; afterwards it throws with the message "dist must be -1 (unknown) or a non-negative value, but was -5". `setPolyS(-1)`, `setPolyE(0)` and `setDist(null)` behave exactly as before and simply store the value. The field defaults are untouched, so a freshly constructed segment still reports -1 for all three. The serializer probably writes fields directly through the `@Serialized` annotations rather than through setters. If it does use setters, stored data carrying values below -1 would now be rejected. Such data would be corrupt anyway, but this still has to be checked.

The header comment must change, because "with no validation" is no longer true for these three setters. The setters get short javadoc noting the `@throws`. Tests should cover several things: -1, 0 and null are accepted by each of the three setters; -2 is rejected by each of them; and the exception message contains the field name and the offending value.

@@ -2,8 +2,9 @@
  * Holds one route segment as a mutable bean whose fields are all marked @Serialized and read or
  * written through plain getters and setters. Its two lists start empty, dist, polyS and polyE
  * start at -1, and ori and rType start at the enum constant U. The remaining Strings and icoX
- * start as null. Setters store whatever reference they receive, including null, with no
- * validation.
+ * start as null. Setters store whatever reference they receive, including null. The only
+ * validation is in the setters of dist, polyS and polyE, which reject values below -1 (the
+ * "unknown" marker) with an IllegalArgumentException naming the field and the value.
  */
 package de.talnolor.hci.model;
 
@@ -88,8 +89,11 @@
         return dist;
     }
 
+    /**
+     * @throws IllegalArgumentException if dist is below -1
+     */
     public void setDist(Integer dist) {
-        this.dist = dist;
+        this.dist = requireNonNegativeOrUnset("dist", dist);
     }
 
     public Integer getIcoX() {
@@ -128,16 +132,29 @@
         return polyE;
     }
 
+    /**
+     * @throws IllegalArgumentException if polyE is below -1
+     */
     public void setPolyE(Integer polyE) {
-        this.polyE = polyE;
+        this.polyE = requireNonNegativeOrUnset("polyE", polyE);
     }
 
     public Integer getPolyS() {
         return polyS;
     }
 
+    /**
+     * @throws IllegalArgumentException if polyS is below -1
+     */
     public void setPolyS(Integer polyS) {
-        this.polyS = polyS;
+        this.polyS = requireNonNegativeOrUnset("polyS", polyS);
+    }
+
+    private static Integer requireNonNegativeOrUnset(String field, Integer value) {
+        if (value != null && value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unknown) or a non-negative value, but was " + value);
+        }
+        return value;
     }
 
     public String getRNum() {
